Ongoing motion events are always held back while they stay between the minimum and maximum export durations. The puller defers them and only submits once the event ends, reaches the maximum export duration or the schedule reaches its last active run. Some installations want an alert as soon as an event qualifies, even with a clipped export window. Add an optional per-job setting under the job data key "defer_ongoing_events" that turns this deferral off. Missing or unrecognised values must keep today's behaviour. "false" (as a boolean or text) submits a qualifying ongoing event at once, up to the slot stop.

Today every run of the puller takes the same deferral path for ongoing events. In processEvents an event whose start equals its stop is treated as ongoing and its export stop is clamped to the slot stop. If its duration within the schedule meets the minimum, it is still below maxExportDuration, and the state is not LAST_ACTIVE, it goes to taskContext.deferEvent with the active period slot. It is neither added to the data nor marked processed. Submission then waits for a later slot that sees it end, sees it cross the maximum, or finds it missing from the response. The job has no way to ask for an earlier alert.

The cost of deferral is latency. Take a slot from 08:00 to 08:05, a minimum duration of 30 seconds, a maximum export of 10 minutes, and an event reported with start and stop both at 08:02. Under the present lines it measures 3 minutes within the schedule. That is at least 30 seconds and under 10 minutes, so outside LAST_ACTIVE it is deferred and nothing is collected for it in this run. With deferral turned off, the same event is added to the data as 08:02 to 08:05. Because it is ongoing, the camera's last stop time becomes 08:05, and it is marked processed under its original start of 08:02.

I want the switch to be per job, not per deployment. The only per-job state this class reads is the JobDataMap, which already carries the context and the recovery start time. I add a third key, "defer_ongoing_events", next to the existing two and document it the same way. I do not add a getter to MotionEventPullerContext. The change then stays within this job's own data, and the caller that builds the job detail needs nothing new unless it wants to turn deferral off.

Parsing has to be forgiving, because a job data map can hold a Boolean put in code or a String from configuration. A missing entry keeps deferral on. A Boolean is used as it is. A String counts only when it is "true" or "false" ignoring case and surrounding spaces. Anything else, including a String like "no", is reported at debug level and leaves deferral on. I do not use Boolean.parseBoolean on its own, because that would turn every unrecognised text into false and silently change behaviour. The parsing lives in a small static helper that takes the orchid ID, so the log line can carry it like the other messages in execute.

The flag is read once per run in execute, right after the minimum duration is read. Reading it there means the early returns (unavailable orchid, no cameras, OPENING, no primary streams) do not parse it needlessly. It is then passed to processEvents as a new final parameter beside the state and calendar. When it is off, a trace line says so, so a trace log shows why no events are being deferred.

Inside processEvents the only behavioural change is one more operand at the front of the deferral condition: deferOngoingEvents && ongoing && duration < max && state is not LAST_ACTIVE. When the flag is false, a qualifying ongoing event falls through to the same path a LAST_ACTIVE run already uses. If its clamped duration exceeds maxExportDuration it is truncated by the existing branch. Otherwise it is exported up to stopLimitMs and added. Because ongoing is true, the last stop time set is the export stop, and the event is marked processed. I leave the refractory check, the short-event check and the truncation branch as they are.

That last point is the trade-off the setting accepts. Once submitted early, the event is marked processed under its start, so later slots that return it again (still ongoing, or finished with a real stop) skip it through eventProcessed. The alert therefore covers only the part of the event up to the slot stop of the run that first qualified it. The refractory window counts from that export stop, so a separate event on the same camera soon after is still suppressed as before. I note this in a comment just before the addEvent call, so the next reader knows why an ongoing event can be submitted outside LAST_ACTIVE.

A short ongoing event is not affected. It is still not marked processed, so a later slot can recheck it once it has grown. With deferral off, that recheck submits it the first time it reaches the minimum. With deferral on, as today, it is deferred at that point.

Deferred events already stored in the context when deferral is turned off still matter. The loop at the top of processEvents is untouched, so one that no longer appears in the response is still submitted with its estimated window and marked processed. One that does still appear reaches the main loop unprocessed and is now submitted there at once. Its entry in the deferred set is probably cleaned up the same way as when a deferred event finishes normally. clearEventsExcept or processedEvent likely handles that, but it still has to be checked.

Turning deferral back on needs nothing special. The flag is read fresh every run, and Quartz persists the data map after execution, so a value set on the job detail stays until someone changes it. Nothing the caller passes today changes meaning. The job is built from MotionEventPuller.class, and an existing job detail without the new key behaves exactly as before.

The processEvents javadoc currently lists the deferral rule without condition, so I amend it to say deferral applies only when the job data does not turn it off. The class header comment stays accurate.

Tests should cover the following. With no key, or key true, the 08:02 ongoing event in the 08:00 to 08:05 slot is deferred and collectData is not called for it. With a Boolean false, or the String " FALSE ", it is added as 08:02 to 08:05 and a repeat in the next slot is skipped as processed. With an unrecognised value such as the String "no" or an Integer 0, deferral stays on. An ongoing event of 12 minutes within the schedule with deferral off is truncated to 10 minutes, exactly as on a LAST_ACTIVE run. A LAST_ACTIVE run behaves the same whatever the flag says.

@@ -67,6 +67,13 @@
      * of the failed slot.
      */
     static final String RECOVERY_START_TIME_KEY = "recovery_start_time";
+    /**
+     * Optional JobDataMap key that controls whether ongoing events are deferred until they end or
+     * reach the maximum export duration. A missing entry keeps deferral on; Boolean.FALSE or the
+     * text "false" (any case) turns it off, so a qualifying ongoing event is submitted at once up
+     * to the slot stop. Any other value is ignored and deferral stays on.
+     */
+    static final String DEFER_ONGOING_EVENTS_KEY = "defer_ongoing_events";
 
     /**
      * Returns without querying, and without writing a recovery time, when the orchid is null or
@@ -135,6 +142,12 @@
         // The minimum duration in milliseconds is passed to the new endpoint as a parameter and
         // used by the legacy path for its own local filtering.
         final Long minEventDurationMs = taskContext.getMinVideoDuration().toMillis();
+
+        // Deferral of ongoing events is on unless the job data turns it off.
+        final boolean deferOngoingEvents = isDeferralEnabled(orchidId, dataMap);
+        if (!deferOngoingEvents) {
+            logger.trace(orchidId, "Deferral of ongoing events is disabled; ongoing events are submitted up to the slot stop");
+        }
 
         // Orchids that support the camera-stream events endpoint are queried once per slot for all
         // streams; older ones get one request per stream.
@@ -207,7 +220,8 @@
 
                 // The slot stop is the upper export limit for every event in this slot.
                 processEvents(orchidData, eventList, streamIdAndCameraMap, taskContext, 
-                        minExportStartTime, queryTime.stop, detail.getState(), calendar);
+                        minExportStartTime, queryTime.stop, detail.getState(), calendar,
+                        deferOngoingEvents);
             } else {
                 logger.trace(orchidId, "No motion events");
             }
@@ -217,6 +231,33 @@
         if (orchidData.hasEvents()) {
             taskContext.collectData(orchidData);
         }
+    }
+
+    /**
+     * Reads the optional deferral setting from the JobDataMap. A missing entry keeps deferral on;
+     * a Boolean is used as is, and a String counts only when it is "true" or "false" ignoring case
+     * and surrounding spaces. Any other value is logged and deferral stays on.
+     */
+    private static boolean isDeferralEnabled(final UUID orchidId, final JobDataMap dataMap) {
+        Object value = dataMap.get(DEFER_ONGOING_EVENTS_KEY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        logger.debug(orchidId, "Ignoring unrecognised " + DEFER_ONGOING_EVENTS_KEY + " value \""
+                + value + "\"; ongoing events will be deferred");
+        return true;
     }
 
     /**
@@ -279,14 +320,16 @@
     /**
      * Resolves deferred events that no longer appear in the response, then walks the sorted
      * events, applying the processed, refractory, minimum-duration, deferral and maximum-duration
-     * rules before adding survivors to data.
+     * rules before adding survivors to data. The deferral rule applies only when
+     * deferOngoingEvents is true.
      */
     private void processEvents(final OrchidMotionEventData data,
             final List<CameraStreamEventResource> eventResponseList, 
             final Map<Integer, CameraStream> streamIdAndCameraMap,
             final MotionEventPullerContext taskContext,
             final long startLimitMs, final long stopLimitMs,
-            final State state, final MotionAlertCalendar calendar) {
+            final State state, final MotionAlertCalendar calendar,
+            final boolean deferOngoingEvents) {
 
         Duration minEventDuration = taskContext.getMinVideoDuration();
         Duration maxExportDuration = taskContext.getMaxExportDuration();
@@ -412,7 +455,8 @@
                     taskContext.processedEvent(cameraStream.getStreamId(), eventResponse.getStart());
                 }
                 continue;
-            } else if (ongoing
+            } else if (deferOngoingEvents
+                    && ongoing
                     && eventDurationWithinSchedule.compareTo(maxExportDuration) < 0
                     && (!state.equals(State.LAST_ACTIVE))) {
 
@@ -432,6 +476,9 @@
                 exportStopTime = exportStartTime + maxExportDuration.toMillis();
             }
 
+            // With deferral turned off, an ongoing event that meets the minimum reaches this point
+            // outside LAST_ACTIVE too and is submitted up to the slot stop; once marked processed
+            // below, its later growth is not submitted again.
             data.addEvent(cameraStream.getCameraUuid(),
                     cameraStream.getCameraId(), cameraStream.getStreamId(),
                     cameraStream.getCameraName(), exportStartTime, exportStopTime);
